The answers of a warm-up question are all strings, yet parcelling handles them as a list of arbitrary objects, so reading needs a class loader and yields a list whose element type the compiler cannot check. Simplify this so the answers travel as strings, with getters returning the same values as now.

The answers field is a List<String>, but writeToParcel passes it to writeList, which accepts elements of any kind and writes a type tag before each one. On the way back, readArrayList has to be given a class loader and inspects each tag to decide what to build. The class loader is there only to satisfy that general call, since plain strings never need one. The assignment to answers also rests on trust and not on a checked element type.

Parcel already has a pair made for this case, writeStringList and createStringArrayList. I prefer it to keeping the general calls and casting or suppressing a warning, because that would leave the needless generality in place. I also prefer it to a hand-written loop over the strings, which would only repeat what the platform does. The position between question and rightIndex stays, and the comment on the reading side needs rewording because it names the old calls and the class loader.

Take answers holding "yes" and "no". Today the parcel gets the count 2, then a tag and "yes", then a tag and "no", and reading gives an ArrayList of those two strings. With the typed pair it gets the count 2, "yes" and "no", and reading gives an equal ArrayList. A null list is written as a count of -1 by both approaches and comes back as null, so a message without answers behaves as before. An empty list stays empty.

The bytes inside the parcel do differ, so both methods have to switch together; otherwise rightIndex would be read from the wrong offset. Parcels are not meant for storage, so I expect no saved data to depend on the layout, though that is worth checking. The JSON names are unaffected. A test should round-trip a message with two answers, an empty list and a null list, and check rightIndex each time, since it is read straight after the list.

@@ -27,9 +27,10 @@
         super.readFromParcel(source);
         this.questionId = source.readString();
         this.question = source.readString();
-        // The list goes out through writeList and comes back as an ArrayList via readArrayList
-        // with the String class loader, between question and rightIndex in both methods.
-        this.answers = source.readArrayList(String.class.getClassLoader());
+        // The answers travel as a typed string list, between question and rightIndex in both
+        // methods. writeStringList and createStringArrayList share one layout, so they must be
+        // used as a pair; a null list comes back as null.
+        this.answers = source.createStringArrayList();
         this.rightIndex = source.readString();
     }
 
@@ -37,7 +38,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.questionId);
         dest.writeString(this.question);
-        dest.writeList(this.answers);
+        dest.writeStringList(this.answers);
         dest.writeString(this.rightIndex);
     }
 
